A source of fiscal devices can build a plain serial, an extended-protocol serial, a USB or an HTTP device, but code that only calls getFiscalDevice always receives the plain one. Such code has to know the concrete source class and pick the right getter itself, so the choice of connection leaks out of the stored configuration. Make the kind of device, and the printer model where it matters, part of that configuration, so that getFiscalDevice builds the matching device. A source on which nothing is chosen must behave as it does today, and the specific getters must not change.

The file's job is to turn one stored configuration into a device. The header says the device class is chosen by transport or by printer model, but that choice is not stored with the timeout, the retry count and the rest. It lives in which getter the caller happens to invoke. getFiscalDevice, the overriding and therefore general entry point, goes straight to the plain device class whatever the printer is attached to.

That hurts any code that is handed a configured source and simply wants a device. It cannot get the USB or HTTP class without knowing this particular source type and branching on the connection itself. The factory does exactly that kind of branching today: it creates a source from its port and calls a different getter for each case. That is fine in the factory, but it should not be the only way.

I want the source to carry two more settings, the transport and the printer model, and getFiscalDevice to follow them. The transport is an enum with four values, SERIAL, SERIAL_EXTENDED, USB and HTTP, one for each kind of device the source already knows how to build. An enum suits this better than a pair of booleans, because the kinds exclude each other and two flags would permit combinations that mean nothing.

The tempting shortcut is to let getFiscalDevice look at the existing extendedProtocol flag and switch class on it. I reject that. The flag is already passed into the plain device's constructor, so a caller may set it and still rightly expect the plain class; reinterpreting it would silently change what they get. It also says nothing about USB or HTTP. A separate setting that starts at SERIAL leaves every current caller alone, including the factory's getFiscalDevice call on a freshly made source.

For the dispatch I reuse the existing getters rather than repeating the constructor calls. Each transport then has one place where its device is built, and a later change to the USB or HTTP construction reaches both routes. SERIAL falls out of the switch to the present return statement, which keeps its arguments and its handling of a missing port source. The method's declared return type stays BasicFiscalDevice, which the USB and HTTP classes probably extend, as the plain one does; that is worth confirming when compiling.

Take a source with a timeout configured and the printer on USB. Under the present lines getFiscalDevice returns a plain EpsonFiscalDevice, because nothing on the source can say otherwise. With the transport set to USB, the same call returns what getEpsonFiscalDeviceExtendedProtocolUSB returns, built from the same source. For a second case, set SERIAL_EXTENDED and the model GENESIS_CERES: the call passes that model to the extended-protocol getter, just as the factory passes its own model. If the transport is never touched, the result is the plain device in both worlds.

Two edge cases need a decision. A null transport has no meaning and would otherwise surface as a NullPointerException in the switch, far from the mistake, so the setter refuses it with an IllegalArgumentException. A null model, on the other hand, is legitimate: it stands for the default extended-protocol device, so it is accepted and is also the starting value. The model is only read for SERIAL_EXTENDED. I do not reject a model set alongside USB or HTTP, because that would make the order of the setter calls matter; a comment states that it is ignored instead. The named getters do not consult either setting, and the header should say so.

A test should pin the default first: a new source reports SERIAL and getFiscalDevice gives exactly the plain class. Then one case per remaining transport should check the class returned, with SERIAL_EXTENDED tried both with a null model and with GENESIS_CERES. Another should check that a null transport is refused and leaves the earlier value in place. It is also worth asserting that a source set to HTTP still returns a USB device from the USB getter, since that independence is what protects existing callers.

@@ -3,7 +3,8 @@
  * count, encoding and rollover year. The device class is chosen by transport (serial extended
  * protocol, USB or HTTP) or by printer model. Every getter asks the port source for its fiscal
  * port and passes null when there is no port source. Each call returns a new device, so callers
- * never share one device object through this source.
+ * never share one device object through this source. getFiscalDevice follows the transport and
+ * printer model set on the source; the getters named after a device class ignore both settings.
  */
 package ar.com.quabedex.fiscal.device.epson;
 
@@ -13,6 +14,17 @@
 import ar.com.quabedex.fiscal.port.InterfaceFiscalPortSource;
 
 public class EpsonFiscalDeviceSource extends AbstractFiscalDeviceSource {
+
+    // The kinds of device that getFiscalDevice can build.
+    public enum Transport {
+        SERIAL, SERIAL_EXTENDED, USB, HTTP
+    }
+
+    // SERIAL means the plain device class, which is what an unconfigured source builds.
+    private Transport transport = Transport.SERIAL;
+
+    // Only read for SERIAL_EXTENDED. Null stands for the default extended-protocol device.
+    private FiscalProviders.FiscalModelsEnum fiscalModel;
 
 
     public EpsonFiscalDeviceSource(InterfaceFiscalPortSource portSource) {
@@ -38,7 +50,18 @@
     public BasicFiscalDevice getFiscalDevice()
             throws Exception {
 
-        // Same settings as the other getters, built as the plain device class.
+        switch (transport) {
+            case SERIAL_EXTENDED:
+                return getEpsonFiscalDeviceExtendedProtocol(fiscalModel);
+            case USB:
+                return getEpsonFiscalDeviceExtendedProtocolUSB();
+            case HTTP:
+                return getEpsonFiscalDeviceExtendedProtocolHTTP();
+            default:
+                break;
+        }
+
+        // SERIAL: same settings as the other getters, built as the plain device class.
         return new EpsonFiscalDevice(portSource != null ? portSource.getFiscalPort() : null, timeout, extendedProtocol,handleExtendedProtocol, maxTries, encoding, baseRolloverYear);
     }
 
@@ -69,4 +92,28 @@
         return new EpsonHttpFiscalDevice(portSource != null ? portSource.getFiscalPort() : null, timeout, extendedProtocol, handleExtendedProtocol, maxTries, encoding, baseRolloverYear);
     }
 
+    public Transport getTransport() {
+
+        return transport;
+    }
+
+    public void setTransport(Transport transport) {
+
+        if (transport == null) {
+            throw new IllegalArgumentException("transport must not be null");
+        }
+        this.transport = transport;
+    }
+
+    public FiscalProviders.FiscalModelsEnum getFiscalModel() {
+
+        return fiscalModel;
+    }
+
+    // The model is ignored unless the transport is SERIAL_EXTENDED.
+    public void setFiscalModel(FiscalProviders.FiscalModelsEnum fiscalModel) {
+
+        this.fiscalModel = fiscalModel;
+    }
+
 }
